When the live program changes while the player screen is open, only the title and DJ names follow it. The praise and tread counts, the lit praise or tread icon and the review data passed to the flower dialog all stay those of the previous program. A late reply for the old program can also overwrite the new one's data. The screen should move all of this to the new program as soon as the change is noticed, both on the periodic refresh and when the screen comes back, so votes and flowers clearly apply to what is on air.

Today the timer thread asks mHandler to refresh the program on every 37th tick. mHandler animates the ring for whatever activeProgram holds at that moment and then calls upDataProgram. That method reloads the current program in an AsyncTask. Its handler only writes tvTitle and mProgromDjName. Its own javadoc says so: it refreshes the title and DJ names, not the ring or the reviews.

As a result, mReviewsInfoResult, the two count TextViews and the praise and tread ImageViews keep describing the program that was loaded earlier. sendPrizeToProgram lights play_praise_btn with praise_light, or play_tread_btn with tread_ight, and nothing ever puts the unlit icon back. A listener who praised the 8 o'clock show still sees a lit thumb, and its count, under the 9 o'clock title. The flower button also passes the stale mReviewsInfoResult into the dialog, so the dialog offers the old program's DJs.

The change detection in upDataProgram is also unsound. It compares activeProgram.getId() != curProgram.getId(). getId() returns a String here, because it is passed straight into getReviewsInfo(String pid) and sendPrizeToProgram(String mProgramId, ...). So this is a reference comparison. If the persistence builds a fresh Program on each getCurrentProgram call, which is probably the case, two loads of the same show have equal but distinct id strings. The method then reports a change every cycle. That does no harm today, because the handler only rewrites the same title. Once a detected change also resets the vote state, though, it would blank the counts and unlight the icons every 55.5 seconds. So the comparison has to become a value comparison before anything can hang off it.

My plan is to track, on the main thread, which program the review state on screen belongs to. That is a String field, mReviewsProgramId, set whenever the reviews are taken over for a program. Comparing it with activeProgram.getId() on the main looper tells me whether the screen has moved to another program. I prefer this over passing a changed flag out of the AsyncTasks. activeProgram is written on the background thread, while the buttons and counts are main-thread state. The question that matters is "does the UI still show another program's votes", not "did this one load differ from the last". It also covers showProgram, which runs from onResume and overwrites activeProgram whenever the persistence returns a program. If the show changed while the fragment was paused, the timer was cancelled and upDataProgram never ran. Only the comparison against mReviewsProgramId catches that case.

A small static helper, isSameProgramId, does a null-safe equals. I use it in upDataProgram's background comparison in place of !=. I also use it in the showProgram and upDataProgram handlers, in the reviews reply and in the vote reply. It touches no instance state, so calling it from the background thread is safe.

The actual switch goes into one main-thread method, applyProgramChange. It records activeProgram's id as mReviewsProgramId. It replaces mReviewsInfoResult with a new ReviewsInfoResult, the same value the field starts with. It restores the praise and tread icons and then calls getReviewsInfo for the new id. The unlit icons have no drawable name I can rely on. So I keep the Drawable each ImageView carries straight after findViewById in initView, and put it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable.

The counts are set to "0" only when a previous program was tracked. On the very first load the layout's own text stays until the fetch answers, as it does now. Because an empty ReviewsInfoResult presumably has a null rst, just like the initial field, the flower button keeps its present "nothing loaded yet" behaviour for the new program. The dialog opens rather than aborting, instead of showing the old DJs.

In showProgram the handler now branches. If the tracked id matches activeProgram, it calls getReviewsInfo exactly as before, so resuming on the same show still refreshes the counts. Otherwise it calls applyProgramChange. The ring animation, title and DJ name lines there stay as they are.

In upDataProgram, after the title and DJ names, a mismatch re-animates the ring for the new program and calls applyProgramChange. mHandler has already animated the ring before calling upDataProgram. At that point activeProgram was still the old show, so the ring sat near the end of the old show's time. Animating again once the new program is in place corrects that. I update the javadoc, which would otherwise wrongly say the ring and reviews are never touched.

Two replies can arrive late and must not land on the new program. The first is getReviewsInfo's onSuccess. It writes mReviewsInfoResult and posts to mUpdataReviewsHandler. If the request was for the old program and answers after the switch, it would put the old counts under the new title. I make pid final and drop the reply when it no longer matches mReviewsProgramId. onSuccess is delivered on the main looper, which is passed to GetReviewsInfoHandler, so reading that field there is consistent.

The second is sendPrizeToProgram. A successful vote for the old program that returns after the switch would light the new program's button and bump its count. I make mProgramId final and, on error code 0, return without touching the views when the id is no longer the tracked one. The 3010, 3022 and generic failure toasts are in the other branches of the same if chain, so they are unaffected.

Here is a worked example. Program "101" is on air and the user praises it successfully. The praise icon is praise_light and the count shows good_count + 1, say 13. Program "102" then starts. Under the present lines, the next program refresh sets the title to "102"'s name and leaves 13 and the lit icon in place. A flower tap sends the "101" review result to the dialog. Under the new lines the same refresh sees "102" against the tracked "101". It puts the unlit icons back, shows 0 and 0, clears the review result and requests "102"'s reviews, whose counts then replace the zeros.

In the second example nothing changes: the persistence returns "101" again as a new object. The present != probably reports a change and rewrites the title. With equals, upDataProgram returns false and nothing is posted. And if a posted handler did run, the id would match the tracked one and nothing would be reset.

There are some edge cases. If the user is not logged in, getReviewsInfo does nothing, so after a switch the counts stay at 0 rather than showing the previous show's numbers, which is the more honest display. If getId() is null, the helper treats two nulls as the same program, so nothing loops. When the view is rebuilt, the field keeps its id while the fresh layout shows default icons and counts. showProgram then finds a match and simply refetches the counts. The slide animation of a lit button may still be running when the icon is swapped; that only affects appearance.

A test should pin down several things. Two Program objects with equal but distinct id strings must not count as a change. A switch from "101" to "102" must restore both icons, show "0" counts and request reviews for "102" only. A reviews reply carrying "101" after the switch must leave mReviewsInfoResult and the counts alone. A successful vote reply for "101" after the switch must not light either button. Resuming on the same program must still refetch its counts.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +137,19 @@
     private ReviewsInfoResult mReviewsInfoResult = new ReviewsInfoResult();
     private TextView tvNewMessage;
     private RoundImageView newMessageIcon;
+    /**
+     * Id of the program whose review counts, praise/tread icons and review result are on screen;
+     * set on the main thread when the reviews are taken over for a program, and null until the
+     * first program loads. Comparing it with activeProgram tells the handlers that the live
+     * program changed.
+     */
+    private String mReviewsProgramId = null;
+    /**
+     * The layout's unlit praise and tread icons, kept so a program change can put them back after
+     * a successful vote has lit them.
+     */
+    private Drawable mPraiseDefaultDrawable;
+    private Drawable mTreadDefaultDrawable;
 
     /**
      * Lets the anonymous handlers and listeners reach the fragment, e.g. for getView and the DJ
@@ -357,6 +371,8 @@
 	play_toclock_btn = (ImageView) view.findViewById(R.id.play_toclock_btn);
 	play_praise_btn = (ImageView) view.findViewById(R.id.play_praise_btn);
 	play_tread_btn = (ImageView) view.findViewById(R.id.play_tread_btn);
+	mPraiseDefaultDrawable = play_praise_btn.getDrawable();
+	mTreadDefaultDrawable = play_tread_btn.getDrawable();
 
 	mPro_tread_num = (TextView) view.findViewById(R.id.pro_tread_num);
 	mPro_praise_num = (TextView) view.findViewById(R.id.pro_praise_num);
@@ -729,10 +745,46 @@
     
 
     /**
+     * Null-safe id comparison; program ids are strings, so != would compare references and report
+     * every freshly loaded program as a new one.
+     */
+    private static boolean isSameProgramId(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Main thread only. Moves the review state over to activeProgram: both vote buttons get their
+     * layout icons back, the old review result is dropped so the flower dialog cannot offer the
+     * previous program's DJs, the counts are cleared to 0 when a previous program was shown, and
+     * the new program's reviews are requested.
+     */
+    private void applyProgramChange() {
+	if (activeProgram == null) {
+	    return;
+	}
+	boolean hadProgram = (mReviewsProgramId != null);
+	mReviewsProgramId = activeProgram.getId();
+	mReviewsInfoResult = new ReviewsInfoResult();
+	if (mPraiseDefaultDrawable != null) {
+	    play_praise_btn.setImageDrawable(mPraiseDefaultDrawable);
+	}
+	if (mTreadDefaultDrawable != null) {
+	    play_tread_btn.setImageDrawable(mTreadDefaultDrawable);
+	}
+	if (hadProgram) {
+	    mPro_praise_num.setText("0");
+	    mPro_tread_num.setText("0");
+	}
+	getReviewsInfo(mReviewsProgramId);
+    }
+
+    /**
      * Loads the current program off the main thread; when a persistence exists the handler always
      * runs, and on the main looper it animates the ring, fetches reviews and fills the title and
-     * DJ names. If persistence returns null, the previous activeProgram is kept. The getView check
-     * skips the UI work if the view is gone by then.
+     * DJ names. If the program differs from the one the reviews belong to, for example because it
+     * changed while the screen was paused, the review state is handed over through
+     * applyProgramChange. If persistence returns null, the previous activeProgram is kept. The
+     * getView check skips the UI work if the view is gone by then.
      */
     protected void showProgram() {
 	Handler handler = new Handler(self.getActivity().getMainLooper(), new Handler.Callback() {
@@ -746,7 +798,11 @@
 				    ProgramHelper.getCurrentTimeProgress(activeProgram), 1000);
 
 			}
-			getReviewsInfo(activeProgram.getId());
+			if (isSameProgramId(activeProgram.getId(), mReviewsProgramId)) {
+			    getReviewsInfo(activeProgram.getId());
+			} else {
+			    applyProgramChange();
+			}
 			tvTitle.setText(activeProgram.getName());
 			mProgromDjName.setText(ProgramHelper.formatProgramDjsName(activeProgram));
 		    }
@@ -781,10 +837,11 @@
     }
 
     /**
-     * Unlike showProgram, this posts only when the program changed (ids differ) or was loaded for
-     * the first time, and it refreshes just the title and DJ names, not the ring or reviews.
-     * Handler() binds to the calling thread's looper, which is the main one when called from
-     * mHandler.
+     * Unlike showProgram, this posts only when the program changed (ids differ by value) or was
+     * loaded for the first time. It refreshes the title and DJ names, and when the program differs
+     * from the one the reviews belong to it also re-animates the ring and hands over the review
+     * state through applyProgramChange. Handler() binds to the calling thread's looper, which is
+     * the main one when called from mHandler.
      */
     protected void upDataProgram() {
 	Handler handler = new Handler(new Handler.Callback() {
@@ -795,6 +852,12 @@
 		    if ((self.getView() != null) && activeProgram != null) {
 			tvTitle.setText(activeProgram.getName());
 			mProgromDjName.setText(ProgramHelper.formatProgramDjsName(activeProgram));
+			// A new program restarts the ring and takes over the review counts and vote icons.
+			if (!isSameProgramId(activeProgram.getId(), mReviewsProgramId)) {
+			    ProgramHelper.animate(mHoloCircularProgressBar, null,
+				    ProgramHelper.getCurrentTimeProgress(activeProgram), 1000);
+			    applyProgramChange();
+			}
 		    }
 
 		}
@@ -809,7 +872,7 @@
 		if (persistence != null) {
 		    curProgram = persistence.getCurrentProgram();
 		    if ((curProgram != null) && (activeProgram != null)) {
-			if (activeProgram.getId() != curProgram.getId()) {
+			if (!isSameProgramId(activeProgram.getId(), curProgram.getId())) {
 			    activeProgram = curProgram;
 			    return true;
 			}
@@ -900,9 +963,10 @@
 	}
     /**
      * Needs a logged-in authority and an attached activity. A ret of 0 is parsed as JSON and
-     * posted to mUpdataReviewsHandler; failures are ignored and the old counts stay.
-     */
-    private void getReviewsInfo(String pid) {
+     * posted to mUpdataReviewsHandler; failures are ignored and the old counts stay. A reply for a
+     * program other than the one now on screen is dropped.
+     */
+    private void getReviewsInfo(final String pid) {
     	if (RadioApplication.getAuthority() != null &&   getActivity() != null) {
     		GetReviewsInfoHandler mGetReviewsInfoHandler = new GetReviewsInfoHandler(
 					new CommonGeneralListener<String>() {
@@ -912,6 +976,11 @@
 						@Override
 						public void onSuccess(int ret, String msg, String res) {
 							if (ret == 0) {
+								// A late reply for a previous program would put its counts under
+								// the new title, so it is ignored.
+								if (!isSameProgramId(pid, mReviewsProgramId)) {
+									return;
+								}
 								Gson gson = new Gson();
 								mReviewsInfoResult = gson.fromJson(res,ReviewsInfoResult.class);
 								if(mReviewsInfoResult != null ){
@@ -953,9 +1022,10 @@
 	 * On error code 0 the button lights up, slides, and shows the last loaded count plus one, e.g.
 	 * good_count 12 shows 13; repeated successes still show 13 because the stored count is not
 	 * refetched. Codes 3010 and 3022 get their own toasts, and anything else gets a generic
-	 * failure.
-	 */
-	private void sendPrizeToProgram(String mProgramId, final String type) {
+	 * failure. A success that returns after the program has changed leaves the new program's
+	 * buttons and counts alone.
+	 */
+	private void sendPrizeToProgram(final String mProgramId, final String type) {
 			SendProgramFlowerHandler mSendProgramFlowerHandler = new SendProgramFlowerHandler(
 					new CommonGeneralListener<String>() {
 						@Override
@@ -971,6 +1041,9 @@
 								Gson gson = new Gson();
 								mReviewsResult = gson.fromJson(res , ReviewsResult.class);
 								if(mReviewsResult.getError().getCode() == 0){
+									if(!isSameProgramId(mProgramId, mReviewsProgramId)){
+										return;
+									}
                                     if(type == "1"){
                                         play_praise_btn.setImageResource(R.drawable.praise_light);
                                     	TrafficRadioPlayerUnify.slideview(0f, -20f, play_praise_btn,1,play_praise_btn);
